The page arrows on the level picker give no sign of where the player is. On the first page the left arrow looks as tappable as ever and does nothing. On the last page the right arrow behaves the same way. When all levels fit on one page, both arrows look live but neither works. The paging rules are also spread out as bare "plus or minus eight" sums in each arrow handler, in the page pick on show, and in the grid's row break. I want the arrows to look dimmed whenever they cannot move. I want paging to follow one consistent rule for how many levels make a page. Which pages can be reached must not change.

Today each arrow listener does its own bounds check and then shifts firstLevel and lastLevel by eight. The previous arrow returns when firstLevel - 8 < 1. The next arrow returns when firstLevel + 8 > LevelManager.levels.o. When a shift is allowed, both handlers call hideLevelTiles and then rebuildLevelGrid, so the two bodies are near copies of each other. Nothing in either handler, and nothing in show or rebuildLevelGrid, looks at whether an arrow can still move. The two arrow images always look the same whatever page is showing.

The number eight is written out as a literal in the two handlers and in show's page pick, where setVisibleRange gets i * 8 + 1 and (i + 1) * 8. It also appears as the default of lastLevel. The row break in rebuildLevelGrid uses a literal 4. If one of these were changed, the others would quietly disagree.

I want one place that defines a page and one routine that moves to a page. The grid should then keep the arrows in step with that page every time it is rebuilt. I will add public constants for the page size and the column count, and use them in the field default, in show's loop and in the row break. The derived questions get small helpers. getPageCount is the ceiling of o over the page size. getCurrentPage is (firstLevel - 1) divided by the page size. hasPreviousPage and hasNextPage answer whether each arrow can move.

showPage(int page) does the move. It ignores pages outside 0 to getPageCount() - 1. Otherwise it sets firstLevel to page * PAGE_SIZE + 1 and lastLevel to firstLevel + PAGE_SIZE - 1. Then it calls hideLevelTiles and rebuildLevelGrid in the same order the handlers used. The two listeners shrink to a single call each: showPage(getCurrentPage() - 1) or showPage(getCurrentPage() + 1).

I considered leaving the handlers alone and only adding the dimming. That would need the dimming code to repeat the two bounds checks. The handler's idea of "can move" and the arrow's look could then drift apart. Deriving both from hasPreviousPage and hasNextPage keeps them tied together.

The reachable pages must stay the same, so I check the new bounds against the old ones. Write firstLevel as 8p + 1.

- The old previous arrow moves when 8p + 1 - 8 >= 1, which means p >= 1. That is exactly when showPage(p - 1) is in range.
- The old next arrow moves when 8p + 9 <= o, which means o > 8(p + 1).
- The new check p + 1 < ceil(o / 8) means ceil(o / 8) >= p + 2, which is the same condition, o > 8(p + 1).

The landing ranges match too. From firstLevel 9, the old previous arrow subtracts eight from both bounds, giving 1 to 8. showPage(0) also gives 1 to 8.

Take o = 20. getPageCount is (20 + 7) / 8 = 3.

- From page 9 to 16, the old next arrow passes its check, because 17 is not above 20, and moves to 17 to 24. showPage(2) gives the same 17 to 24.
- The loop in rebuildLevelGrid still stops at level 20, so levels 17 to 20 are shown.
- From 17, the old check returns because 25 > 20. The new call asks for page 3, which is not below 3, so it also does nothing.

With o = 16 and the window at 9 to 16, the old check sees 17 > 16 and returns. The new page count is 2, so page 2 is rejected. The outcome is the same.

For the look, the board already receives an X call with a z1.b_2 value built from four floats. I will give each arrow the same kind of X call: 1, 1, 1, 1 when it can move and 1, 1, 1, 0.35 when it cannot. I make a fresh value on each call rather than sharing one instance between the two arrows. That way nothing depends on whether X keeps the reference it is given.

The update runs at the end of rebuildLevelGrid. That method is the common exit of all three paths that change the page: both arrows through showPage, and show. The state on screen therefore always matches firstLevel. To call X later, the arrows must be reachable outside the constructor, so they become fields named prevButton and nextButton.

The constructor used a local called nextButton, and the previous arrow was never stored. Both now assign to the fields. The mirroring calls a0(1) and h0(-1.0F) move onto the field unchanged. The constructor never calls rebuildLevelGrid, so both fields are set before updatePageArrows can first run.

The page pick in show keeps its current behaviour. It still calls setVisibleRange(i * PAGE_SIZE + 1, (i + 1) * PAGE_SIZE) for each i below unlockedCount. Some cases to check:

- With 10 unlocked, only i = 1 passes the inclusive check in setVisibleRange, so the window becomes 9 to 16. getCurrentPage then reports 1.
- With none unlocked, the loop does not run and whatever page was last shown stays. The arrows are still refreshed for that page by the rebuild that follows.
- The screen test sets unlockedCount to 9 and asks for 17 to 24. The window stays at 9 to 16 because setVisibleRange itself is untouched.

Edge cases:

- If all levels fit on one page, for example o = 8, the page count is 1. Both hasPreviousPage and hasNextPage are false, so both arrows show dimmed. Tapping either does nothing, as before.
- If o is 0, the page count is 0. firstLevel stays 1, the grid gets no tiles, and both arrows are dimmed. showPage rejects every page, including 0. That matches the old handlers, which also could not move there.
- getCurrentPage assumes firstLevel is one more than a multiple of the page size. Every path that writes firstLevel keeps that true: the field default, show's ranges, showPage, and the direct setVisibleRange calls in tests with 1 to 8 and 9 to 16.

The column constant replaces the literal 4 in the row break. With 0 or 4 children, n % COLUMNS is 0, so e1 still runs before the first and fifth tiles. The old inline comments inside the arrow handlers describe checks that move into showPage and the helpers. I will reword them so they describe what the calls now do, and adjust the lastLevel doc comment, which speaks of shifting by eight.

Callers keep what they use today. firstLevel, lastLevel, unlockedCount, setVisibleRange, levelGrid and levelTiles keep their names and meanings. updateLevel and unlockLevel are not touched. Tests that tap levelGrid.F0().get(i) still find the tiles built by rebuildLevelGrid, and a first page still holds eight of them.

A test should pin down the following:

- After show with 0 unlocked and o above 8, the previous arrow is dimmed and the next is not.
- showPage(-1) and showPage(getPageCount()) leave firstLevel and lastLevel alone.
- With o = 20, showPage(2) gives "17-24" and leaves four tiles in the grid.

@@ -23,13 +23,21 @@
 
 public class LevelSelectScreen extends BaseScreen {
    public static LevelSelectScreen instance;
+   /**
+    * Number of levels on one page of the grid.
+    */
+   public static final int PAGE_SIZE = 8;
+   /**
+    * Number of tiles in one row of the grid.
+    */
+   public static final int COLUMNS = 4;
    public o_2 levelGrid = new o_2();
    public int firstLevel = 1;
    /**
-    * The page bounds are inclusive and start at levels 1 to 8; the arrow handlers always shift
-    * both by eight together.
-    */
-   public int lastLevel = 8;
+    * The page bounds are inclusive and start at levels 1 to 8; showPage always moves both by
+    * whole pages of PAGE_SIZE together.
+    */
+   public int lastLevel = PAGE_SIZE;
    public List<LevelTile> levelTiles = new ArrayList<>();
    public j_2 scrollPane = new j_2(this.levelGrid);
    /**
@@ -40,6 +48,14 @@
     * Saved under the key levelOpenCurrent, with a default of 1 when nothing is stored.
     */
    public int openLevel;
+   /**
+    * Arrow that moves one page back; dimmed while the first page is shown.
+    */
+   public r2.b_2 prevButton;
+   /**
+    * Arrow that moves one page forward; dimmed while the last page is shown.
+    */
+   public r2.b_2 nextButton;
 
    public LevelSelectScreen() {
       super("bg" + GameUtils.randomInt(0, 1));
@@ -58,41 +74,26 @@
             LevelSelectScreen.this.hide();
          }
       });
-      UiFactory.createNamedImage("arrow", board.K(8) - 30.0F, screenHeight / 2, 1, 60, 80, this.root).m(new PrimaryButtonListener() {
+      this.prevButton = UiFactory.createNamedImage("arrow", board.K(8) - 30.0F, screenHeight / 2, 1, 60, 80, this.root);
+      this.prevButton.m(new PrimaryButtonListener() {
          @Override
          public void l(r2.f_2 event, float x, float y) {
-            // Stops on the first page: from firstLevel 1, 1 - 8 is below 1, so the handler
-            // returns.
-            if (LevelSelectScreen.this.firstLevel - 8 < 1) {
-               return;
-            }
-
-            LevelSelectScreen.this.firstLevel -= 8;
-            LevelSelectScreen.this.lastLevel -= 8;
-            // Old tiles are hidden before rebuildLevelGrid clears the grid and adds new ones.
-            LevelSelectScreen.this.hideLevelTiles();
-            LevelSelectScreen.this.rebuildLevelGrid();
+            // Stops on the first page: from page 0, showPage(-1) is out of range and does nothing.
+            LevelSelectScreen.this.showPage(LevelSelectScreen.this.getCurrentPage() - 1);
          }
       });
-      r2.b_2 nextButton = UiFactory.createNamedImage("arrow", board.K(16) + 30.0F, screenHeight / 2, 1, 60, 80, this.root);
-      nextButton.m(new PrimaryButtonListener() {
+      this.nextButton = UiFactory.createNamedImage("arrow", board.K(16) + 30.0F, screenHeight / 2, 1, 60, 80, this.root);
+      this.nextButton.m(new PrimaryButtonListener() {
          @Override
          public void l(r2.f_2 event, float x, float y) {
-            // Steps forward only if the next page starts within LevelManager.levels.o. With o = 20
-            // and firstLevel 9, the partial last page 17 to 20 is shown.
-            if (LevelSelectScreen.this.firstLevel + 8 > LevelManager.levels.o) {
-               return;
-            }
-
-            LevelSelectScreen.this.firstLevel += 8;
-            LevelSelectScreen.this.lastLevel += 8;
-            LevelSelectScreen.this.hideLevelTiles();
-            LevelSelectScreen.this.rebuildLevelGrid();
+            // Steps forward only while a later page exists. With o = 20 there are three pages, so
+            // from firstLevel 9 the partial last page 17 to 20 is shown.
+            LevelSelectScreen.this.showPage(LevelSelectScreen.this.getCurrentPage() + 1);
          }
       });
       // Mirror the arrow so it points the other way
-      nextButton.a0(1);
-      nextButton.h0(-1.0F);
+      this.nextButton.a0(1);
+      this.nextButton.h0(-1.0F);
 
       // Builds tiles for levels 1 to o, so levelTiles.get(i) holds level i + 1.
       for(int level = 1; level <= LevelManager.levels.o; ++level) {
@@ -118,12 +119,12 @@
          }
       }
 
-      // Jump to the page of eight that holds the last unlocked level
+      // Jump to the page of PAGE_SIZE levels that holds the last unlocked level
       for(int i = 0; i < this.unlockedCount; ++i) {
          // With 10 unlocked, i = 1 gives 9 to 16, which holds 10 and is taken; higher i values
          // start above 10 and are rejected. With none unlocked, the loop does not run and the last
          // page stays.
-         this.setVisibleRange(i * 8 + 1, (i + 1) * 8);
+         this.setVisibleRange(i * PAGE_SIZE + 1, (i + 1) * PAGE_SIZE);
       }
 
       this.rebuildLevelGrid();
@@ -160,9 +161,10 @@
 
       // A partial last page stops at the last level.
       for(int level = this.firstLevel; level <= this.lastLevel && level <= LevelManager.levels.o; ++level) {
-         // Four tiles per row
-         if (this.levelGrid.F0().o % 4 == 0) {
-            // With 0 or 4 children, n % 4 == 0, so e1() runs before the first and the fifth tile.
+         // COLUMNS tiles per row
+         if (this.levelGrid.F0().o % COLUMNS == 0) {
+            // With 0 or 4 children, n % COLUMNS == 0, so e1() runs before the first and the fifth
+            // tile.
             this.levelGrid.e1();
          }
 
@@ -171,6 +173,60 @@
          this.levelGrid.R0(new LevelTile(level)).i(180.0F).d(230.0F);
       }
 
+      // Every page change ends here, so the arrows always match the page just built.
+      this.updatePageArrows();
+   }
+
+   /**
+    * Pages needed for all LevelManager.levels.o levels, counting a partial last page; 0 when
+    * there are no levels.
+    */
+   public final int getPageCount() {
+      return (LevelManager.levels.o + PAGE_SIZE - 1) / PAGE_SIZE;
+   }
+
+   /**
+    * Zero-based page that starts at firstLevel, so levels 1 to 8 are page 0 and 9 to 16 page 1.
+    */
+   public final int getCurrentPage() {
+      return (this.firstLevel - 1) / PAGE_SIZE;
+   }
+
+   public final boolean hasPreviousPage() {
+      return this.getCurrentPage() > 0;
+   }
+
+   public final boolean hasNextPage() {
+      return this.getCurrentPage() + 1 < this.getPageCount();
+   }
+
+   /**
+    * Moves the window to the given zero-based page and rebuilds the grid. Pages outside 0 to
+    * getPageCount() - 1 are ignored and the current page is kept.
+    */
+   public final void showPage(int page) {
+      if (page < 0 || page >= this.getPageCount()) {
+         return;
+      }
+
+      this.firstLevel = page * PAGE_SIZE + 1;
+      this.lastLevel = this.firstLevel + PAGE_SIZE - 1;
+      // Old tiles are hidden before rebuildLevelGrid clears the grid and adds new ones.
+      this.hideLevelTiles();
+      this.rebuildLevelGrid();
+   }
+
+   /**
+    * Dims each arrow that cannot move from the current page and restores the others.
+    */
+   public final void updatePageArrows() {
+      this.prevButton.X(this.arrowTint(this.hasPreviousPage()));
+      this.nextButton.X(this.arrowTint(this.hasNextPage()));
+   }
+
+   private z1.b_2 arrowTint(boolean active) {
+      // A fresh value per call, so the two arrows never share one instance.
+      return new z1.b_2(1.0F, 1.0F, 1.0F, active ? 1.0F : 0.35F);
    }
 
    public void updateLevel(int level) {
